The color picker row can show and apply colors nobody chose. With no saved color and no default value in its XML, it starts at black and turns the theme black as soon as it is displayed. A default value that is not an integer is saved as transparent black. A disabled row with nothing saved previews its own default value instead of the default theme color, and a row enabled again keeps the default theme color instead of the user's saved one. The row should fall back on the default theme color, and return to the saved color once enabled.

The row keeps its color in two forms: the ARGB value in color, and the three channels redValue, greenValue and blueValue. The channels are the ones that matter, because updateColor rebuilds color from them and, while the row is enabled, pushes the result to ThemedSettings. Whatever sits in the channels when the row is first displayed therefore becomes the theme color, whether or not anybody picked it.

Today only onSetInitialValue fills the channels from a stored or default color. The platform's Preference class does not always call that method. When nothing is stored under the key and the XML declares no default value, it skips the call entirely. The channels are plain int fields, so they stay at 0, 0, 0, and the first updateColor on an enabled row produces 0xFF000000. The user opens the settings screen and the theme goes black without a bar being touched.

The disabled branch in initFromAttributes has the same gap in a milder form. It assigns the default theme color to the color field and pushes it to ThemedSettings, but leaves the channels alone. If onSetInitialValue is then skipped, the theme is right while the preview, rebuilt from the channels with alpha 64, is a dimmed black. Two representations of one color disagree because they are assigned separately.

The next two faults are inside onSetInitialValue. In the branch without a stored value, a defaultValue that is not an Integer makes the cast fail, the exception is swallowed, and temp stays 0. That 0 is persisted as well as displayed, so the mistake outlives the screen. The same branch never asks whether the row is enabled, whereas the restoring branch deliberately gives a disabled row the default theme color.

The last fault concerns coming back from the disabled state. A row that is disabled when its initial value arrives loads the default theme color and ignores what is stored, which is intended. But setEnabled(true) only recomputes the alpha and keeps the same channels. The row then offers, and on its next updateColor applies, the default theme color, although the user's own choice is still in the preferences.

I want one way to take a color over, so that the field and the channels cannot drift apart. A small private method, loadColor, assigns color and all three channels from one value. A second one, defaultThemeColor, resolves the fallback resource, which three places currently spell out in full. With those, each fault becomes a matter of passing the right color at the right moment.

The starting point goes into initFromAttributes, which both constructors run. Loading the default theme color there, before the enabled state is decided, means the channels hold something sensible even if onSetInitialValue never comes. When it does come, it simply overwrites them. The push for a disabled row still sends color, which at that point is exactly the resource value, because setEnabled has no preview to repaint during construction and does not touch the field.

I considered guarding updateColor instead, so that it pushes nothing until a color has been loaded. That would keep the theme from turning black, but the bars and the preview would still sit at zero, and it needs an extra flag. Requiring every XML declaration to carry a default value is no better, since it moves the row's own responsibility into resources and does nothing for the disabled case.

One ordering detail matters for defaultThemeColor. The platform calls onGetDefaultValue from inside the superclass constructor, before this class has set itself up. The helper is therefore static and depends on no instance state. It resolves the resource through MainApp exactly as onGetDefaultValue already does, so a missing attribute value yields the same integer as before.

Take an enabled row with nothing stored and no XML default, and suppose default_theme_color is 0xFF336699. Under the present lines the channels are 0, 0, 0 and the theme receives 0xFF000000. With the new lines the constructor loads 51, 102, 153, and the first updateColor sends 0xFF336699. If the row's default value is instead set to a string, today 0 is persisted; afterwards 0xFF336699 is persisted and the channels match it.

Now take a stored 0xFFCC2010 on a row that starts disabled. Both before and after, the channels load 51, 102, 153 and the preview shows them at alpha 64. On setEnabled(true) the present code paints 0xFF336699 and stays there. The new code reads the stored value first, so the channels become 204, 32, 16 and the preview is painted 0xFFCC2010. I do the reload before calling super.setEnabled, so anything reacting to the platform's change notification already finds the right channels.

The reload happens only on the way from disabled to enabled, so a repeated setEnabled(true) does not disturb a drag in progress. It passes the current color as the fallback to getPersistedInt, so a row that does not persist, or has nothing stored, keeps what it has. A color dragged but never saved before the row was disabled gives way to the saved one, which I think is right. The theme color is still not pushed from setEnabled; that probably follows when the notification makes the list bind the row again.

For a disabled row without a stored value I keep persisting the initial value as today and change only what is displayed. That way the declared default is waiting when the row is enabled. I also leave any 0 that is already stored alone: it restores as black, because nothing in the number proves that it came from the failed cast. The seek-bar listeners rely on updateColor, persistInt, notifyChanged and the color field, and all of these keep their names and meaning.

Tests should pin the cases where the platform skips onSetInitialValue: after construction the three channels equal those of the default theme color, both enabled and disabled. Further cases should cover a non-Integer default, checking the persisted integer as well as the channels, and a disabled row with an Integer default, which must persist that integer but load the default theme color. The last one disables a row, restores a stored color, enables the row and expects the stored channels, plus a variant with nothing stored where the channels do not move.

@@ -2,10 +2,11 @@
  * A settings row that edits the theme color with three seek bars and a preview swatch. The red,
  * green and blue values live in package fields that the three listener classes write. updateColor
  * rebuilds the ARGB color from those fields, pushes it to ThemedSettings while enabled and
- * repaints the preview. onSetInitialValue loads the stored color into the channels, onBindView
- * wires the bars and syncs them to those channels, and a finished drag persists the result. When
- * override settings turn theme color adjustment off, the row is disabled and the default theme
- * color is applied instead.
+ * repaints the preview. The channels start from the default theme color, onSetInitialValue loads
+ * the stored color into them, onBindView wires the bars and syncs them to those channels, and a
+ * finished drag persists the result. When override settings turn theme color adjustment off, the
+ * row is disabled and the default theme color is applied instead; enabling the row again brings
+ * the stored color back.
  */
 package com.sysatra.lithiumplayer.util;
 
@@ -40,10 +41,14 @@
     private int maxValue = 255;
     private int minValue = 0;
     /**
-     * A full ARGB value whose alpha comes from the enabled state (255 or 64). Only its RGB part is
-     * read back into the channels.
+     * A full ARGB value. loadColor takes it over with the alpha it comes with; after that it is
+     * rebuilt from the channels with an alpha for the enabled state (255 or 64).
      */
     int color;
+    /**
+     * The channels that color is rebuilt from. Apart from the seek-bar listeners only loadColor
+     * writes them, so that they always match a color that was really given.
+     */
     int redValue, greenValue, blueValue;
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -71,18 +76,41 @@
         }
     }
 
+    /**
+     * The color used whenever the row has no usable color of its own. Static because
+     * onGetDefaultValue needs it while the super constructor is still running.
+     */
+    private static int defaultThemeColor()
+    {
+        return MainApp.getInstance().getResources().getColor(R.color.default_theme_color);
+    }
+
+    /**
+     * Takes over a color together with its channels. The channels carry no alpha; updateColor
+     * rebuilds it from the enabled state.
+     */
+    private void loadColor(int value)
+    {
+        this.color = value;
+        this.redValue = Color.red(value);
+        this.greenValue = Color.green(value);
+        this.blueValue = Color.blue(value);
+    }
+
     private void initFromAttributes(Context context, AttributeSet attrs) {
         readTitle(attrs, context);
 
+        // Preference skips onSetInitialValue when nothing is stored and the XML declares no
+        // default value. Without this the channels would stay at 0 and the theme would turn black.
+        loadColor(defaultThemeColor());
+
         // The enabled state follows isThemeColorAdjust only when override settings exist.
-        // Disabling here also replaces both the color field and the theme color with the default
-        // color resource.
+        // Disabling here also replaces the theme color with the default color loaded above.
         if (null != ThemedSettings.getInstance().getOverrideSettings())
         {
             setEnabled(ThemedSettings.getInstance().getOverrideSettings().isThemeColorAdjust());
 
             if (!isEnabled()) {
-                color = MainApp.getInstance().getResources().getColor(R.color.default_theme_color);
                 ThemedSettings.getInstance().setThemeColor(color);
             }
         }
@@ -180,7 +208,7 @@
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
         // Uses the default theme color resource when the attribute gives no value.
-        return a.getInt(index, MainApp.getInstance().getResources().getColor(R.color.default_theme_color));
+        return a.getInt(index, defaultThemeColor());
     }
 
     @Override
@@ -190,38 +218,36 @@
         {
             // A disabled row ignores the stored value and takes the default theme color. An
             // enabled row reads the stored value, falling back to the current color field.
-            this.color = isEnabled() ? this.getPersistedInt(color) : MainApp.getInstance().getResources().getColor(R.color.default_theme_color);
+            loadColor(isEnabled() ? this.getPersistedInt(color) : defaultThemeColor());
         }
         else
         {
-            // A defaultValue that is not an Integer leaves temp at 0, which is fully transparent
-            // black, and that value is persisted as is.
-            int temp = 0;
-            try
-            {
-                temp = (Integer) defaultValue;
-            }catch(Exception ex)
-            {
-            }
-            persistInt(temp);
-            this.color = temp;
-        }
-
-        // Alpha is dropped here; updateColor rebuilds it from the enabled state.
-        this.redValue = Color.red(color);
-        this.greenValue = Color.green(color);
-        this.blueValue = Color.blue(color);
+            // A defaultValue that is not an Integer gives way to the default theme color. The
+            // initial value is persisted for a disabled row too, but such a row shows the default
+            // theme color until setEnabled loads the stored value.
+            int initial = defaultThemeColor();
+            if (defaultValue instanceof Integer)
+                initial = (Integer) defaultValue;
+
+            persistInt(initial);
+            loadColor(isEnabled() ? initial : defaultThemeColor());
+        }
     }
 
     @Override
     public void setEnabled (boolean enabled)
     {
+        // A disabled row may hold the default theme color instead of the stored one, so the
+        // stored color is loaded before super announces the change. With nothing stored the
+        // current color is kept.
+        if (enabled && !isEnabled())
+            loadColor(this.getPersistedInt(color));
+
         super.setEnabled(enabled);
 
         if (null != previewView) {
-            // Example: red 200 while disabled gives alpha 64 with the same RGB. Only the preview
-            // changes here: the theme color is not pushed, and nothing happens before a preview is
-            // bound.
+            // Example: red 200 while disabled gives alpha 64 with the same RGB. The theme color is
+            // not pushed here, and nothing is painted before a preview is bound.
             this.color = Color.argb(enabled ? 255 : 64, this.redValue, this.greenValue, this.blueValue);
             previewView.setBackgroundColor(this.color);
         }
